While the table is sorted, updating several rows at once in a column that plays no part in the sort is treated as if anything might have changed: the sorting state is dropped and listeners are told that all the data changed. Only a one-row update is reported narrowly. Row order cannot change in either case, so the rebuild is wasted and views may lose their selection.

Such multi-row updates should keep the sorting state and reach listeners as one update limited to the affected stretch of displayed rows and that column. All other changes should behave as today.

The narrow path in tableChanged requires four things: the first and last row of the event are equal, the column is a specific one, that column has sorting status 0, and modelToView is not null. When they all hold, the row is translated through getModelToView and forwarded as a one-row event. Everything else that gets this far falls through to clearSortingState and fireTableDataChanged.

The row-equality test is stricter than its purpose demands. What makes the narrow path safe is that the column does not influence the order, and that holds for ten rows as much as for one. A model that refreshes a block of cells in an unsorted column therefore pays for a new sort. Its listeners also get the broadest data event, on which a JTable clears its selection.

Take a table sorted on column 0 with a five-row mapping of {4, 0, 2, 1, 3}, and an update of model rows 1 to 2 in column 1. Today the rows differ, so the state is cleared and a full data change goes out. With the new lines, model row 1 gives view row 0 and model row 2 gives view row 2. Listeners receive a single UPDATE for view rows 0 to 2 in column 1, and the mapping survives. A one-row update of model row 3 still yields an event for view row 1 alone, because the loop has nothing further to visit.

Neighbouring model rows can be scattered in the view, so I have to choose how to report them. One event per row would be exact, but a large block would become a burst of notifications where listeners now get one. Sorting the view rows and merging adjacent ones reduces that burst without bounding it. I prefer one event from the smallest to the largest view row. It may cover rows that did not change, such as view row 1 in the example, but it is never wider than the full data change sent today, and one incoming event still produces one outgoing event.

Not every multi-row event can be translated. Inserted or deleted rows do not correspond to the existing mapping, so a range qualifies only when its type is UPDATE. The last row also needs a bound: TableModelEvent allows Integer.MAX_VALUE there to mean all rows, and walking to that value would run off the array. For the five-row mapping, an event from row 0 to Integer.MAX_VALUE in column 1 fails the length check and takes the full rebuild, as it does now. A reversed range is refused too. A negative first row would not be caught by this check; the header row, which is -1, is probably dealt with before this point, and that is worth confirming.

The one-row case stays exempt from these extra checks. At present it is forwarded whatever its type, and e.getType() is passed along, so tightening it would alter results nobody asked to change. The row check goes last in the condition, after the null test on modelToView, because it asks getModelToView for its length and should not be the thing that causes a mapping to be built. An update with ALL_COLUMNS still goes to the rebuild, since it may touch a sorted column.

The handler is created by ColumnIconProvider, which passes itself to the constructor and registers the result as a table model listener. Neither the constructor nor the signature of tableChanged moves, so that registration is unaffected. What does change for listeners further on is that they can now see an UPDATE spanning several rows in one column while sorting is active. A listener that assumes such events always concern one row should be checked.

Tests should pin the scattered example above, including that exactly one event arrives and the mapping is not discarded. They should also cover a range whose last row equals the mapping length, a range ending at Integer.MAX_VALUE, a multi-row insert naming a column, and a range in a sorted column, all of which must still produce the full data change. A one-row update should keep giving equal first and last rows.

@@ -8,6 +8,9 @@
  * <p>This class has only one purpose, i.e. to handle
  * a model change and to notify the model listeners
  * according to the current sorting state.</p>
+ *
+ * <p>Updates that stay within one unsorted column keep the
+ * sorting state and are forwarded in view coordinates.</p>
  */
 class TableModelChangeHandler implements TableModelListener
 {
@@ -25,7 +28,9 @@
     }
 
     /**
-    * handles the table data change
+    * handles the table data change. An update of several rows in one unsorted
+    * column is reported as a single event, which spans all view rows between
+    * the topmost and the bottommost updated one.
     *
     * @param e the table model event associated with the change.
     */
@@ -48,22 +53,31 @@
 
             return;
         }
-        // the single-cell path applies only when one row changed in one column that is not sorted
-        // (status 0) and a row mapping exists, so row order cannot change
+        // the narrow path applies only when the change stays in one column that is not sorted
+        // (status 0) and a row mapping exists for the changed rows, so row order cannot change
         int column = e.getColumn();
 
-        /** if a single cell updated */
-        if (e.getFirstRow() == e.getLastRow()
-        && column != TableModelEvent.ALL_COLUMNS
+        /** if only cells of a single unsorted column updated */
+        if (column != TableModelEvent.ALL_COLUMNS
         && tableModel.getSortingStatus(column) == 0
-        && tableModel.modelToView != null)
+        && tableModel.modelToView != null
+        && hasTranslatableRows(e))
         {
-            // the changed row is translated through getModelToView and forwarded as a one-row
-            // event
-            int modelRow = tableModel.getModelToView()[e.getFirstRow()];
+            // the changed rows are translated through getModelToView; they may be scattered in
+            // the view, so the event spans from the smallest to the largest view row
+            int firstViewRow = tableModel.getModelToView()[e.getFirstRow()];
+            int lastViewRow = firstViewRow;
+
+            for (int row = e.getFirstRow() + 1; row <= e.getLastRow(); row++)
+            {
+                int viewRow = tableModel.getModelToView()[row];
+
+                firstViewRow = Math.min(firstViewRow, viewRow);
+                lastViewRow = Math.max(lastViewRow, viewRow);
+            }
 
             /** inform listeners */
-            tableModel.fireTableChanged(new TableModelEvent(tableModel, modelRow, modelRow, column,
+            tableModel.fireTableChanged(new TableModelEvent(tableModel, firstViewRow, lastViewRow, column,
                                         e.getType()));
 
             return;
@@ -73,4 +87,22 @@
         tableModel.clearSortingState();
         tableModel.fireTableDataChanged();
     }
+
+    /**
+    * checks whether the changed rows can be looked up in the current row mapping
+    *
+    * @param e the table model event associated with the change.
+    * @return true for a single row, or for an update of several mapped rows
+    */
+    private boolean hasTranslatableRows(TableModelEvent e)
+    {
+        if (e.getFirstRow() == e.getLastRow())
+        {
+            return true;
+        }
+        // the last row may lie beyond the mapping, e.g. Integer.MAX_VALUE for "all rows"
+        return e.getType() == TableModelEvent.UPDATE
+               && e.getFirstRow() < e.getLastRow()
+               && e.getLastRow() < tableModel.getModelToView().length;
+    }
 }
